The database helper's upgrade hook does nothing. Once the schema version goes up, an existing database file keeps whatever tables it had, and code that expects a missing table fails with "no such table". Upgrading should bring older files up to the full schema without losing stored bookmarks, history or whitelist entries.

Right now the schema is built only in onCreate, and SQLiteOpenHelper calls that only when the file does not exist yet. When the stored version is lower than the one passed to super, the helper calls onUpgrade instead, and that method has an empty body. SQLiteOpenHelper then stamps the new version on the file anyway. So a file that lacks one of the four tables stays that way for good.

Take a file that holds BOOKMARKS, HISTORY and WHITELIST but no GRID, opened with oldVersion 1 and newVersion 2. Under the current lines nothing runs, the file is marked as version 2, and the first query on GRID fails. Under the new lines each table name is looked up in sqlite_master. The first three lookups return a row, so nothing happens for them. The GRID lookup returns nothing, so CREATE_TABLE_GRID runs, and the existing rows are left alone.

I considered two other ways. Dropping every table and calling onCreate is the simplest fix the structure suggests, but it would wipe the user's bookmarks and history, which this data exists to keep. Rewriting the four create strings as "CREATE TABLE IF NOT EXISTS" would change every constant and also affect onCreate. Checking sqlite_master keeps the create statements and onCreate exactly as they are, and the whole fix stays inside the upgrade path. SQLite treats table names case-insensitively, so the lookup uses COLLATE NOCASE. Otherwise a table stored under a different case would not match, and the following CREATE would fail because the table already exists. The cursor is closed in a finally block, so a failed create does not leak it. The lookup needs an import of android.database.Cursor.

This only restores missing tables. A table that exists but lacks a column is still out of scope, and a later schema change of that kind would need its own step. The version passed to super stays 1, so nothing changes for current installs. A test should call onUpgrade on a database that lacks GRID and holds a bookmark row. It should then check that GRID exists and the bookmark row survives, and that a second call is a harmless no-op.

@@ -8,6 +8,7 @@
 package com.proxy.browser.module.bookmarks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +65,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Older files may lack tables that this version expects; create only the missing ones so
+        // that stored rows survive the upgrade.
+        createTableIfMissing(database, TABLE_BOOKMARKS, CREATE_TABLE_BOOKMARKS);
+        createTableIfMissing(database, TABLE_HISTORY, CREATE_TABLE_HISTORY);
+        createTableIfMissing(database, TABLE_WHITELIST, CREATE_TABLE_WHITELIST);
+        createTableIfMissing(database, TABLE_GRID, CREATE_TABLE_GRID);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase database, String table, String createSql) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                database.execSQL(createSql);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
